The banner-chain tests only cover two stored priority lists: one where two failing entries are followed by an entry 0, and one of ten failing entries. Each checks the banner containers with its own copied lines, and the ten-entry test only looks at one of the three containers. Nothing pins down what happens when entry 0 comes first or second, or when a short list of failures runs out. I want these priority lists covered as well. Every banner test should check all three containers the same way, so a stray banner view in any of them is caught.

The banner part of the tests works through startWithBanners. It commits a comma-ended priority string and its length into the default shared preferences, starts the text screen and idles the main looper so the posted steps of the chain have run. The tests then read activity.bannerIndex and the child counts of the three containers, banner_container_ironsrc, banner_container_admob and banner_container_appnext. The first banner test writes those three child-count checks out in full. The ten-entry test writes out only the first of them.

That leaves a real gap in the ten-entry case. Its comment promises "no view added", but only the first container is checked. If a list of failing code-2 entries somehow left a view in the middle or last container, the test would still pass. Sharpening that test to look at all three containers costs nothing and makes the comment true in full.

The other gap is in which lists are exercised at all. From the first banner test I know two facts. A code-2 entry fails and leaves its container empty. A code-0 entry puts one view into the middle container and ends the chain at its own index, so later entries are never tried. With "2,2,0,3," and a count of 4, the test expects bannerIndex 2 and the counts 0, 1, 0. The ten-entry test adds a third fact: when every entry fails, bannerIndex ends at the list length. None of this is checked at the edges of the list. A code-0 entry at index 0 is never tested, and neither is the case where it is the last entry. A run-out list is only tried at length ten, never at length one or three.

Rather than copy the three findViewById lines into every new test, I want one checker that takes the activity and the three expected counts and asserts each. It belongs with the other small static helpers near color, because like pixelsOf it only inspects the screen. The parameters are named by position, first, middle and last, in the order the existing checks already use. That matches the first test's own wording, "Only the middle container holds a view". The first banner test then shrinks to its bannerIndex check plus one call with 0, 1, 0, and keeps exactly the same meaning.

I thought about going further and deriving the count from the string inside startWithBanners, so the tests pass only the list. That would change a helper whose two arguments exist on purpose: the activity reads both the string and the stored length. A later test may well want them to disagree. So the count stays explicit in every call.

The new cases follow straight from the behaviour the existing tests already assert. "0,2,2," with a count of 3 should stop at once. bannerIndex stays 0 and the counts are 0, 1, 0, because the two failing entries after it are never reached. "2,0,2," with a count of 3 should try one failing entry, then stop at index 1 with the same counts. "2,2,0," with a count of 3 is the first test's list without its trailing unused entry. It should stop at index 2 with 0, 1, 0, and this pins down that a chain ending on the last entry still counts as a stop rather than a run-out.

On the run-out side, "2," with a count of 1 should end with bannerIndex 1 and all three containers empty. "2,2,2," with a count of 3 should end at 3, again with 0, 0, 0. Together with the ten-entry test, this shows the end of the chain is reached at the list length however long the list is, not at some fixed length.

To make the difference concrete, take the ten-entry list "2,2,2,2,2,2,2,2,2,2," with count 10. Today the test asserts bannerIndex 10 and a first-container count of 0, and nothing else. With the change it asserts bannerIndex 10 and counts 0, 0, 0. A second example is "0,2,2," with count 3. Today no test runs it at all. With the change it asserts bannerIndex 0 and counts 0, 1, 0. If the chain wrongly carried on past a loaded entry, the index would move past 0 and the test would fail.

Each new case starts its own activity through startWithBanners. That is the same pattern the two existing banner tests use. Robolectric gives each test fresh preferences, so no list leaks from one test into another. The helper does not idle the looper itself, because startWithBanners already does that before returning. Its only job is to read counts after the chain has settled.

The file's opening comment describes what is covered and what the helpers do. I am updating it to name the entry-0 positions and the run-out lists now tested, and to list the container check among the helpers. The sentence about helpers idling the looper stays as it is. I am not changing any other test, and no existing assertion is dropped or loosened. The first test's three explicit checks become the same three checks through the helper, and the ten-entry test gains two.

In the new comments and names I refer to entries by their codes, 0 and 2, and to the containers as first, middle and last. Only the resource ids inside the helper spell out the container names, since those ids are what the layout defines.

What these tests pin down, taken together, is a small contract for the chain. An entry that loads a banner ends it at that entry's index wherever it stands, with exactly one view in exactly one container. An all-failing list ends at its length with every container empty. Both hold for short lists as well as the longer ones already tested.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the text screen, covering the empty-text check, the style, colour and
- * pattern bars, the result extras, the banner chain driven by stored preferences, and a full round
- * trip into the editor. The helpers open bars, type text, count drawn pixels of a colour and tap
- * through the window. Each helper ends by idling the main looper so posted work has run before the
+ * pattern bars, the result extras, the banner chain driven by stored preferences (with entry 0 at
+ * the start, middle or end of the list, and with lists of any length that run out), and a full
+ * round trip into the editor. The helpers open bars, type text, count drawn pixels of a colour,
+ * check the banner containers and tap through the window. Each helper ends by idling the main
+ * looper so posted work has run before the
  * asserts. Only the editor test creates editController, which the After method tears down.
  */
 package vellelia.republicday.photo.frame;
@@ -127,6 +129,16 @@
         return AppData.getColors().get(position);
     }
 
+    /**
+     * Checks the view count of each of the three banner containers, in the order first, middle,
+     * last. A chain that ends on a loaded banner leaves one view in one of them.
+     */
+    private static void assertBannerViews(AddtextActivity activity, int first, int middle, int last) {
+        assertEquals(first, activity.<ViewGroup>findViewById(R.id.banner_container_ironsrc).getChildCount());
+        assertEquals(middle, activity.<ViewGroup>findViewById(R.id.banner_container_admob).getChildCount());
+        assertEquals(last, activity.<ViewGroup>findViewById(R.id.banner_container_appnext).getChildCount());
+    }
+
     /** The colour of a pattern drawable's corner (its border, repeated by the tiling). */
     private static int patternColor(int drawableId) {
         // Decoded through the app's resources, so its density scaling matches what the activity
@@ -276,9 +288,31 @@
         // The chain is expected to stop at index 2, the third entry, with one entry still unused.
         // Only the middle container holds a view.
         assertEquals(2, activity.bannerIndex);
-        assertEquals(0, activity.<ViewGroup>findViewById(R.id.banner_container_ironsrc).getChildCount());
-        assertEquals(1, activity.<ViewGroup>findViewById(R.id.banner_container_admob).getChildCount());
-        assertEquals(0, activity.<ViewGroup>findViewById(R.id.banner_container_appnext).getChildCount());
+        assertBannerViews(activity, 0, 1, 0);
+    }
+
+    @Test
+    public void bannerChainStopsAtOnceWhenEntryZeroComesFirst() {
+        // Entry 0 fills the middle container and ends the chain at its own index, so the two
+        // failing entries after it are never tried.
+        AddtextActivity activity = startWithBanners("0,2,2,", 3);
+        assertEquals(0, activity.bannerIndex);
+        assertBannerViews(activity, 0, 1, 0);
+    }
+
+    @Test
+    public void bannerChainStopsAfterOneFailureWhenEntryZeroComesSecond() {
+        AddtextActivity activity = startWithBanners("2,0,2,", 3);
+        assertEquals(1, activity.bannerIndex);
+        assertBannerViews(activity, 0, 1, 0);
+    }
+
+    @Test
+    public void bannerChainThatEndsOnEntryZeroStopsThereRatherThanRunningOut() {
+        // Entry 0 as the last entry still stops the chain at its index, not at the list length.
+        AddtextActivity activity = startWithBanners("2,2,0,", 3);
+        assertEquals(2, activity.bannerIndex);
+        assertBannerViews(activity, 0, 1, 0);
     }
 
     @Test
@@ -287,7 +321,23 @@
         // no view added.
         AddtextActivity activity = startWithBanners("2,2,2,2,2,2,2,2,2,2,", 10);
         assertEquals(10, activity.bannerIndex);
-        assertEquals(0, activity.<ViewGroup>findViewById(R.id.banner_container_ironsrc).getChildCount());
+        // None of the three containers may hold a view.
+        assertBannerViews(activity, 0, 0, 0);
+    }
+
+    @Test
+    public void oneEntryBannerListThatFailsEndsItsChain() {
+        AddtextActivity activity = startWithBanners("2,", 1);
+        assertEquals(1, activity.bannerIndex);
+        assertBannerViews(activity, 0, 0, 0);
+    }
+
+    @Test
+    public void threeEntryBannerListThatRunsOutEndsItsChain() {
+        // The chain ends at the list length whatever that length is, not only at ten.
+        AddtextActivity activity = startWithBanners("2,2,2,", 3);
+        assertEquals(3, activity.bannerIndex);
+        assertBannerViews(activity, 0, 0, 0);
     }
 
     @Test
